When the KYC failure navigation action packs its arguments it leaves no trace, so a missing customer goes into the bundle unnoticed and is hard to trace back from the screen. Log what is packed and warn about a missing customer, without logging customer details.

Today getArguments writes the isFirstScreen flag and the customer into a Bundle and returns it without a word. Which of the two packing branches ran is not recorded, and neither is whether there was a customer at all. Both putParcelable and putSerializable accept null, so a null customer is stored under "customer" just like a real one. Any trouble then shows up later, probably in the destination screen, far from the action that carried the null.

I want the message to come from getArguments, because that is where the bundle takes shape and where both branches meet. Logging in the constructor would show the inputs but not how the customer was packed. A null customer gets a warning instead of an exception: the action tolerates it at this point today, and diagnostics should not alter navigation. The unsupported-type case already throws with the class name in its text, so another log line there would only repeat it.

The obvious risk is privacy. A customer in a KYC flow probably carries personal data, so I log only the flag and the packing form, never the object or its text. The tag needs some care too: the class name is 28 characters long, and older Android versions limit tags to 23, so I use a shorter one. The bundle's keys and values stay as they are, so the source of funds and social security number screens that build this action need no adjustment.

With isFirstScreen false and a real customer that is Parcelable, the present code logs nothing; the new code writes a debug line reading "Packed arguments: isFirstScreen=false, customer as Parcelable". With true and null, the present code is equally silent, while the new code warns that customer is null and includes isFirstScreen=true. A test should pin down both levels, check that the customer's own text never appears in a message, and confirm that the null case still returns a bundle holding both keys.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elverex.mobile.R;
 import com.elverex.rogue.common.api.mystique.model.Customer;
@@ -23,6 +24,9 @@
 
 public final class NavigateToKycFailureFragment implements NavDirections {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "KycFailureNav";
+
     public final Customer customer;
     public final boolean isFirstScreen;
 
@@ -35,15 +39,26 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFirstScreen", this.isFirstScreen);
+        String packedAs;
         // The Parcelable branch is tried first. The Serializable branch is the fallback, and a
         // type that is neither throws UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(Customer.class)) {
             bundle.putParcelable("customer", this.customer);
+            packedAs = "Parcelable";
         } else {
             if (!Serializable.class.isAssignableFrom(Customer.class)) {
                 throw new UnsupportedOperationException(Customer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             bundle.putSerializable("customer", (Serializable) (Object) this.customer);
+            packedAs = "Serializable";
+        }
+        // The customer itself is never logged, since its text may hold personal data.
+        if (this.customer == null) {
+            Log.w(TAG, "Argument customer is null, the KYC failure screen gets no customer"
+                    + " (isFirstScreen=" + this.isFirstScreen + ")");
+        } else {
+            Log.d(TAG, "Packed arguments: isFirstScreen=" + this.isFirstScreen
+                    + ", customer as " + packedAs);
         }
         return bundle;
     }
